A competition that is already loaded cannot be brought up to date from a newer server response: reading JSON into it again adds the new matches, scores and games after the old ones. Let an existing competition take over a fresh payload in place, without duplicates. A payload that cannot be read, or that belongs to a different competition, must leave it unchanged. Ordinary loading stays as it is.

fromJson is written for an empty object. It hands the "matches", "scores" and "games" arrays to parsers that append each child to the matching RealmList, and nothing on that path empties the lists first. The request classes that call it build a new Competition and fill that, so they never run into this. An object that already holds data does: if it has id 7 and two matches, and a newer payload for id 7 carries three, a second fromJson leaves five matches, the two stale ones first.

I don't want to make fromJson clear the lists itself. That would change what it does for anyone relying on the append, and it would be fragile: the parsers run one after another, so a payload with a bad "games" array would fail after the old matches and scores had gone. Instead I add a separate refreshFromJson, which reads the payload into a temporary Competition through the existing fromJson and copies the result over only once that has succeeded. Every parsing rule stays in one place, and an exception from fromJson reaches the caller before this object has been touched.

The id needs a decision. Overwriting it would quietly turn one competition into another, so the method compares the ids and returns false on a mismatch, with nothing changed. For the object with id 7, a payload with id 7 and three matches gives true and exactly three matches; a payload with id 8 gives false and the original two. One consequence is that an object that has never been loaded will normally be refused, because its id does not match yet. First loading remains the job of fromJson, and the comment on the new method says so.

The lists are emptied and refilled, not swapped for the temporary ones. matchList, scoreList and gameList return the live lists, so code that obtained one from an in-memory competition keeps a list that shows the new contents. For a competition stored in Realm, which is what the competition screen gets from its query, the call has to happen inside a write transaction like any other modification. Clearing a stored list only drops the links, so the old child rows stay in the database. I leave them there, because deleting them would need to know that nothing else refers to them, and that still has to be checked against the rest of the model.

A test should load a competition, refresh it with a payload of the same id and different counts, and check the sizes of all three lists and the true result. It should also pin down that a different id returns false with the lists intact, that a payload whose "games" array contains something other than an object throws and leaves the earlier contents alone, and that a list taken from matchList before the refresh shows the new matches afterwards. Calling fromJson twice should still append.

@@ -3,7 +3,8 @@
  * child lists. fromJson reads the scalar fields first. It then hands the "matches", "scores" and
  * "games" arrays to one private parser each, which builds a child per element, fills it from that
  * element and appends it to the matching RealmList. matchList, scoreList and gameList return those
- * live lists themselves.
+ * live lists themselves. fromJson only ever appends to them; refreshFromJson replaces their contents
+ * with those of a newer JSON object for the same competition.
  */
 package app.model
 
@@ -80,4 +81,33 @@
         parseScores(jsonObject.getRequiredJsonArray("scores"))
         parseGames(jsonObject.getRequiredJsonArray("games"))
     }
+
+    /**
+     * Replaces the title and the contents of the three child lists with those of a newer JSON object
+     * for this competition. The object is parsed completely first, so a parsing failure leaves this
+     * competition as it was. On a managed object, call this inside a write transaction.
+     *
+     * Returns false, changing nothing, if the JSON object carries a different id. Use fromJson to
+     * load a competition for the first time.
+     */
+    fun refreshFromJson(jsonObject: JSONObject): Boolean {
+        val fresh = Competition()
+        fresh.fromJson(jsonObject)
+        if (fresh.id != id) {
+            return false
+        }
+
+        title = fresh.title
+
+        matches.clear()
+        matches.addAll(fresh.matches)
+
+        scores.clear()
+        scores.addAll(fresh.scores)
+
+        games.clear()
+        games.addAll(fresh.games)
+
+        return true
+    }
 }
